The loan bill row only hands back raw values, so every screen has to decide for itself what they mean. A date left at 0 still gets formatted as a date. "Is anything overdue" has to be worked out from two separate fields. Period progress is shown exactly as stored, so a repayPeriod above period or below zero gives nonsense such as "14/12".

The row should answer these questions itself: whether each date was actually set, whether anything is overdue, how many periods remain, and a bounded progress text and fraction. Raw values and serialization must stay exactly as they are.

The class is a plain serializable bean: thirteen private fields, one getter and one setter each, and nothing else. Its header comment says so. Nothing computes totals, nothing checks that repayPeriod stays within period, and nothing interprets loanStatus. Unset numbers read as 0 and the channel strings as null. That is an honest description, but it pushes every question about the bill onto whoever displays it. The bill adapter formats billDay and loanDate through a date helper, prints repayPeriod and period joined by a slash, and prints overdueDay and overdueAmount separately. Each of those spots works on raw values.

The first gap is the dates. billDay and loanDate are longs that read as 0 when the server omits them. A value of 0 handed to a date formatter probably becomes a real-looking date at the epoch rather than an empty cell. The row itself is the natural place to say whether the date was ever filled in. So I want a yes/no query for each date that treats 0 as missing. The comment on the billDay and loanDate field already talks about how the two dates are typed, so that comment should also state the 0-means-unset rule.

The second gap is "overdue". The state is spread over overdueDay, an int, and overdueAmount, a double. A screen deciding whether to show an overdue badge has to combine them, and different screens could combine them differently. One query that returns true when either the day count or the amount is positive gives a single answer. I deliberately use "greater than zero" for both. A negative amount or day count is not meaningful as overdue, and treating it as such would light up a warning for data that is simply wrong.

The third and largest gap is the period pair. Today the adapter builds its progress text as repayPeriod plus "/" plus period, with no bound at all. With repayPeriod 3 and period 12 that gives "3/12", which is fine. With repayPeriod 14 and period 12 it gives "14/12". With repayPeriod -1 it gives "-1/12". The class comment admits the bean never checks this. The fix I want keeps the raw values untouched and adds derived views that are bounded. Those views are the number of periods left, a progress text, and a fraction between 0.0 and 1.0 that a progress bar could use.

I considered clamping inside setRepayPeriod and setPeriod instead. That would be wrong here. The bills are built by JSON parsing into this class through its setters, so clamping there would silently rewrite what the server sent. It would also make the order in which the parser calls the two setters matter: clamping repayPeriod against a period that has not been set yet would always clamp to 0. getRepayPeriod and getPeriod would also start returning something different from what they return today, which the callers do not expect. Keeping the setters as plain stores and bounding only in the derived reads avoids all of that.

The bounding lives in one private helper so that the three period views cannot disagree. It takes repayPeriod, raises it to at least 0, and lowers it to at most period, where a negative period counts as 0. The helper is Math.min(Math.max(repayPeriod, 0), Math.max(period, 0)). Having the views share it means "periods left" plus the bounded repayPeriod always equals the non-negative period, and the fraction always matches the text.

On the edge cases, period 0 is the default for an unset field, and it is where a naive fraction would divide by zero. With period 0 the helper returns 0, periods left is 0, the text is "0/0", and the fraction is explicitly 0.0 instead of NaN. A negative period behaves the same as 0 everywhere. repayPeriod 3 with period 0 therefore shows "0/0". That hides the stray 3, but a count of repaid periods against a loan with no periods has no sensible display anyway.

Worked through with values: repayPeriod 3 and period 12 give 9 periods left, the text "3/12" (identical to what the adapter builds today), and a fraction of 0.25. repayPeriod 14 and period 12 give 0 periods left, the text "12/12" instead of the current "14/12", and a fraction of 1.0. repayPeriod -1 with period 12 gives 12 left, "0/12" and 0.0. For the dates, billDay 0 answers false to the new query and any non-zero value answers true. For overdue, overdueDay 0 with overdueAmount 0.0 is false, and overdueDay 0 with overdueAmount 25.5 is true.

Naming matters more than usual because the class is parsed by a JSON library that discovers properties through getX and isX methods. If I named the new queries getRemainingPeriods or isOverdue, the library would probably treat them as properties. When the bean is ever written back out, they would appear as extra keys, and on the way in the library might look for matching setters. So the new methods avoid those prefixes: hasBillDay, hasLoanDate, hasOverdue, remainingPeriods, repaymentProgress and repaymentFraction. The stored field set stays exactly as it is.

Java serialization is the other format to think about. No field changes, so the serialized form of the data does not change. The class declares no explicit serialVersionUID, so the computed one will shift when public methods are added. The bean is probably only handed between screens within one running app rather than persisted, so I will leave that alone rather than pin an id, since pinning one would also change it.

Several comments become false or incomplete and need updating. The header must say that the class now offers read-only derived queries. It must say the setters still store everything unchanged, so repayPeriod can still lie outside period and only the derived queries bound it. The parts that remain true stay: no totals are computed, loanStatus is not interpreted, unset numbers read as 0 and strings as null. The date field comment gains the 0-means-unset rule. The period field gets a short comment explaining that repayPeriod is the period reached so far and naming the methods that bound it. The repayAmount comment stays true as written, because I am still not adding repayAmount and overdueAmount together. Whether the overdue sum is already included in repayAmount is not something the row can know.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The adapter's switch on loanStatus, its channelId check, the fragments reading loanId and channelName, and the JSON parse into a list of these beans all see exactly what they see today. Moving the adapter over to the bounded progress text or the date checks is a separate step for those files.

A test for this should pin down the bounded helpers with the values above. It should check "3/12", 9 and 0.25 for the normal case; "12/12", 0 and 1.0 for repayPeriod above period; "0/12" and 0.0 for a negative repayPeriod; and "0/0", 0 and 0.0 for an unset period, with no NaN. It should check that hasBillDay and hasLoanDate are false on a fresh bean and true after setting a non-zero value. It should check that hasOverdue is false for zeros and negatives and true when either overdue field is positive. It should also check that getRepayPeriod still returns 14 after setRepayPeriod(14) with period 12, to prove the raw value is untouched.

@@ -1,9 +1,12 @@
 /*
  * Serializable row for one loan bill: the channel it came from, the loan id, amount and date, the
- * status, the overdue amount and days, and the repayment figures per period. It only stores values
- * through getters and setters; nothing here computes totals, checks that repayPeriod stays within
- * period, or interprets loanStatus. Numeric fields that are never set read as 0, and the two
- * channel strings as null.
+ * status, the overdue amount and days, and the repayment figures per period. It stores values
+ * through getters and setters and offers a few read-only queries derived from them: whether the
+ * bill and loan dates were set, whether the bill carries anything overdue, and how far repayment
+ * has progressed through its periods. The setters never reject or adjust a value, so repayPeriod
+ * may still lie outside period; only the derived queries bound it. Nothing here computes totals or
+ * interprets loanStatus. Numeric fields that are never set read as 0, and the two channel strings
+ * as null.
  */
 package valbevex.jiea.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * billDay and loanDate are longs, while overdueDay, period and repayPeriod are ints; no
-     * conversion between the two kinds is done here.
+     * conversion between the two kinds is done here. A value of 0 for either date is taken to mean
+     * that it was never set.
      */
     private long billDay;
     private String channelIcon;
@@ -28,6 +32,11 @@
     private int loanStatus;
     private double overdueAmount;
     private int overdueDay;
+    /**
+     * period is the number of periods of the loan and repayPeriod the period reached so far. The
+     * setters store both as given; remainingPeriods, repaymentProgress and repaymentFraction bound
+     * repayPeriod to the range from 0 to period before using it.
+     */
     private int period;
     /**
      * repayAmount and overdueAmount are separate doubles; the class does not add them together or
@@ -40,6 +49,16 @@
         return billDay;
     }
 
+    /**
+     * Tells whether a bill day was set. Since an unset long reads as 0, a bill day of 0 is treated as
+     * missing rather than as a real date, so callers can skip formatting it.
+     *
+     * @return true when billDay is not 0
+     */
+    public boolean hasBillDay() {
+        return billDay != 0;
+    }
+
     public String getChannelIcon() {
         return channelIcon;
     }
@@ -60,6 +79,16 @@
         return loanDate;
     }
 
+    /**
+     * Tells whether a loan date was set. Since an unset long reads as 0, a loan date of 0 is treated
+     * as missing rather than as a real date, so callers can skip formatting it.
+     *
+     * @return true when loanDate is not 0
+     */
+    public boolean hasLoanDate() {
+        return loanDate != 0;
+    }
+
     public long getLoanId() {
         return loanId;
     }
@@ -76,6 +105,16 @@
         return overdueDay;
     }
 
+    /**
+     * Tells whether this bill carries anything overdue, either a positive number of overdue days or a
+     * positive overdue amount. Zero or negative values in both fields count as nothing overdue.
+     *
+     * @return true when overdueDay or overdueAmount is greater than 0
+     */
+    public boolean hasOverdue() {
+        return overdueDay > 0 || overdueAmount > 0;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -88,6 +127,39 @@
         return repayPeriod;
     }
 
+    /**
+     * Number of periods left after repayPeriod. repayPeriod is first bounded to the range from 0 to
+     * period, and a negative period counts as 0, so the result is never negative.
+     *
+     * @return period minus the bounded repayPeriod, or 0 when period is not positive
+     */
+    public int remainingPeriods() {
+        return Math.max(period, 0) - boundedRepayPeriod();
+    }
+
+    /**
+     * Progress text in the form "repayPeriod/period", using the bounded repayPeriod and a period that
+     * is never below 0, so a row never shows more periods than the loan has or a negative count.
+     *
+     * @return the bounded progress text, for example "3/12"
+     */
+    public String repaymentProgress() {
+        return boundedRepayPeriod() + "/" + Math.max(period, 0);
+    }
+
+    /**
+     * Share of the periods reached so far, from 0.0 to 1.0. A period that is not positive gives 0.0,
+     * so the result is never NaN or infinite.
+     *
+     * @return the bounded repayPeriod divided by period
+     */
+    public double repaymentFraction() {
+        if (period <= 0) {
+            return 0.0;
+        }
+        return (double) boundedRepayPeriod() / period;
+    }
+
     public void setBillDay(long billDay) {
         this.billDay = billDay;
     }
@@ -139,4 +211,12 @@
     public void setRepayPeriod(int repayPeriod) {
         this.repayPeriod = repayPeriod;
     }
+
+    /**
+     * repayPeriod limited to the range from 0 to period, where a negative period counts as 0. The
+     * stored value itself is left as it was set.
+     */
+    private int boundedRepayPeriod() {
+        return Math.min(Math.max(repayPeriod, 0), Math.max(period, 0));
+    }
 }
